On the phone-and-code page, problems with the verification code are reported in two different ways. Leaving the code empty shows a warning under the code field. A rejected code, or a code request that fails, only shows a short toast. Toasts vanish after a moment and point at nothing on the page, so users can easily miss why the submission came back.

Code problems should appear inline under the code field, like the empty-code warning does, and clear once the user types again. After a wrong code, focus should return to the code field. The special "already ordered" and server-message toasts stay as they are.

The step2 page has two inline warning rows. The first sits under the phone field, made of `getUnicom_type1_step2_warning` and its image. The second sits under the code field, made of `getUnicom_type1_step2_warning2` and `getUnicom_type1_step2_warning_img2`. `confirmCodeListener` uses the second row for an empty code: it sets the text "请输入验证码" and makes both views visible. `codeWatcher` hides the same two views in `beforeTextChanged`, so the message goes away as soon as the user types. That is a sound pattern. It is just not used for the other code-related outcomes.

When a submission comes back with result 4, in either the order flow or the pay flow, the posted runnable only calls `ToastUtil.showShort(context,"验证码输入错误，请重新输入")`. It then stops the spinner and unlocks the fields if the spinner was running, and brings the confirm button back. The page looks exactly as it did before the tap, except that the typed code is still there. Once the toast fades, nothing tells the user the code was wrong.

The generic code-request failure behaves the same way. In the `requestOrderCode` callback, after reporting "3012", and in the `requestPayCode` callback, after reporting "3014", the only feedback is a short toast, "验证码获取失败". The toast is shown straight from the callback, not through `uiHandler`.

I want all of these code problems to use the code field's warning row. The cleanest way is a small private `showCodeWarning(String)` that sets the text on `warning2` and shows it along with `warning_img2`. That is the same three steps the empty-code branch does today, so that branch can call it too. I considered also folding the phone warnings into a helper. That would be a general tidy-up rather than part of this change, so I leave the phone-field blocks alone.

In the wrong-code runnables, the toast line becomes `showCodeWarning("验证码输入错误，请重新输入")`, with the same text as before. These runnables already run on the main thread through `uiHandler`, so touching views there is safe. Inside the branch that unlocks the fields, I also call `requestFocus()` on the code field right after it is re-enabled. That way the user lands back where the retype is needed. I put the call inside that branch on purpose. Outside it, the field may still be disabled, and asking a disabled field for focus does nothing useful. The spinner stop, the `submitting` reset and the confirm/loading visibility toggles stay in the same order as now.

For the request failures, the view changes must not run on the callback's thread, since the existing success path already posts its button and timer work. So the generic failure branch keeps its `PayLogReport.report` call where it is and posts a runnable that calls `showCodeWarning("验证码获取失败")`. The "10012" and "12028" branches keep their long toasts. Those messages are about the purchase or come from the server, not about the code field. The status 8 that goes out alongside "10012" in the pay flow is untouched, and so are all other status codes and log codes.

The comment above `requestOrderCode` currently says only the success branch posts to `uiHandler` and that the toasts on every path come straight from the callback. After this change the generic failure also posts, so I reword the comment. It will say that the countdown setup and the inline failure message are posted, while the remaining toasts are still shown directly. The comment in `getCodeListener` says clearing the code field fires `codeWatcher` and hides any code warning. That stays true, and it now covers an earlier request-failure message too. So asking for a new code clears the stale "验证码获取失败" message before the new request goes out.

Here is an example of a wrong code in the pay flow. The user types "1234" and taps confirm, and `submitPayCode` returns 4. Today a toast flashes the retype message, the spinner stops, the fields unlock and confirm reappears. Within a couple of seconds there is no trace of the error. With the change, the same text stays under the code field and focus is on the code field. Deleting a character fires `codeWatcher.beforeTextChanged` and hides the warning. Deleting to "123" sends no status. Typing back to four characters sends status 16 as before.

A second example is a failed request in the order flow. The user taps get-code with a valid number, the callback returns something other than 1, and the holder's status is not "10012". Today "3012" is logged and a short toast shows. With the change, "3012" is still logged, and "验证码获取失败" appears under the code field until the user types in it or requests a code again. If the status is "10012", the long "已订购" toast shows exactly as before and no inline warning appears.

There are some edge cases. If the user goes back to step1 before a failure callback arrives, the posted runnable writes into the views of the old step2 bean. Those views are no longer attached, so this is harmless, and it matches how the existing success and wrong-code runnables already behave. If the wrong-code reply arrives while the spinner is somehow not running, the warning still shows and confirm still comes back, but the fields are not re-enabled and focus is not requested. That matches the existing rule that only a running spinner unlocks the fields. `ToastUtil` is still used elsewhere in the class, so its import stays.

A test should check the following. After a result of 4, `warning2` holds "验证码输入错误，请重新输入" and is visible along with `warning_img2`, and the code field is enabled and focused. After a generic request failure, the same row shows "验证码获取失败" once the posted runnable runs. Typing in the code field hides both views again. A "10012" or "12028" failure leaves the code warning row hidden.

@@ -252,8 +252,9 @@
                 // 调用校验码
                 if (useAltFlow){
                     PayLogReport.report(context,"2027");
-                    // A result of 1 is treated as sent. Only that branch posts to uiHandler; the
-                    // toasts on every path are shown straight from the callback.
+                    // A result of 1 is treated as sent. The countdown setup and the inline failure
+                    // message are posted to uiHandler; the remaining toasts are shown straight from
+                    // the callback.
                     ApiClient.getInstance().requestOrderCode(context, phonenum, new ApiClient.PhoneFareCallback() {
                         @Override
                         public void phonefareResult(int code, String msg) {
@@ -285,7 +286,12 @@
                                     ToastUtil.showLong(context,"您已订购过此业务，无需重新订购");
                                 }else {
                                     PayLogReport.report(context,"3012");
-                                    ToastUtil.showShort(context,"验证码获取失败");
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCodeWarning("验证码获取失败");
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -323,7 +329,12 @@
                                     ToastUtil.showLong(context,PayResultHolder.getInstance().getPayResult().getMsg());
                                 } else {
                                     PayLogReport.report(context,"3014");
-                                    ToastUtil.showShort(context,"验证码获取失败");
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCodeWarning("验证码获取失败");
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -356,9 +367,7 @@
             String codeText = validateCodeBean.getUnicom_type1_step2_valicode().getText().toString().trim();
             String phoneText = validateCodeBean.getUnicom_type1_step2_phone().getText().toString().trim();
             if (TextUtils.isEmpty(codeText)){
-                validateCodeBean.getUnicom_type1_step2_warning2().setText("请输入验证码");
-                validateCodeBean.getUnicom_type1_step2_warning2().setVisibility(View.VISIBLE);
-                validateCodeBean.getUnicom_type1_step2_warning_img2().setVisibility(View.VISIBLE);
+                showCodeWarning("请输入验证码");
             }else{
                 if (TextUtils.isEmpty(phoneText)   || phoneText.length() != 11 || !phoneText.startsWith("1")){
                     validateCodeBean.getUnicom_type1_step2_warning().setText("请输入11位联通手机号码");
@@ -395,15 +404,19 @@
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.showShort(context,"验证码输入错误，请重新输入");
-                                            // The fields are unlocked and submitting is cleared
-                                            // only if the spinner is still running; the confirm
-                                            // button comes back in any case.
+                                            // The wrong-code message sits under the code field,
+                                            // and typing a new code hides it again.
+                                            showCodeWarning("验证码输入错误，请重新输入");
+                                            // The fields are unlocked, submitting is cleared and
+                                            // focus returns to the code field only if the spinner
+                                            // is still running; the confirm button comes back in
+                                            // any case.
                                             if (loadingView != null && loadingView.isRunning()){
                                                 loadingView.stop();
                                                 submitting = false;
                                                 validateCodeBean.getUnicom_type1_step2_phone().setEnabled(true);
                                                 validateCodeBean.getUnicom_type1_step2_valicode().setEnabled(true);
+                                                validateCodeBean.getUnicom_type1_step2_valicode().requestFocus();
                                             }
                                             validateCodeBean.getUnicom_type1_step2_confirm().setVisibility(View.VISIBLE);
                                             validateCodeBean.getUnicom_type1_step2_loading().setVisibility(View.GONE);
@@ -429,12 +442,13 @@
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.showShort(context,"验证码输入错误，请重新输入");
+                                            showCodeWarning("验证码输入错误，请重新输入");
                                             if (loadingView != null && loadingView.isRunning()){
                                                 loadingView.stop();
                                                 submitting = false;
                                                 validateCodeBean.getUnicom_type1_step2_phone().setEnabled(true);
                                                 validateCodeBean.getUnicom_type1_step2_valicode().setEnabled(true);
+                                                validateCodeBean.getUnicom_type1_step2_valicode().requestFocus();
                                             }
                                             validateCodeBean.getUnicom_type1_step2_confirm().setVisibility(View.VISIBLE);
                                             validateCodeBean.getUnicom_type1_step2_loading().setVisibility(View.GONE);
@@ -568,6 +582,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows a message in the warning row under the code field, next to the field it concerns.
+     * Typing in the code field hides it again through codeWatcher. Must run on the main thread.
+     */
+    private void showCodeWarning(String text){
+        validateCodeBean.getUnicom_type1_step2_warning2().setText(text);
+        validateCodeBean.getUnicom_type1_step2_warning2().setVisibility(View.VISIBLE);
+        validateCodeBean.getUnicom_type1_step2_warning_img2().setVisibility(View.VISIBLE);
     }
 
     /**
